A withdrawal method whose own image cannot be loaded ends up as an empty cell in the grid, although a payment system icon exists for every method and is already used when an item has no image URL. The user then cannot tell which method the cell stands for. Such a cell should show the payment system icon instead. Scrolling should not keep asking for an image that has already failed, but a refreshed list of methods should give it another chance. Items whose image loads, and items without an image URL, must look as they do today.

The icon address is chosen once, in bind, before anything is fetched. If getImageUrl is null or empty, the holder uses UrlProvider.getPaymentIconUrl with the payment system id; otherwise it trusts the item's own URL completely. The Glide request that follows has no error branch, so the decision is never revisited. A URL that is present but dead, misspelled on the backend or pointing to something that is not an image leaves iconImage with nothing to draw. The icon is the only item content that bind puts into the cell, so the cell says nothing useful, yet it can still be tapped.

Take an item with payment system id 7 and an image URL that I will call A, where A answers with an error. Today isEmpty is false, imageUrl is A, the load fails and the view stays blank. The same item with a null image URL loads getPaymentIconUrl(7, false) and looks fine. So an item with a bad URL is worse off than one with no URL at all, which is the wrong way round: the fallback should cover both cases.

The most direct tool is Glide's own error request. The RequestBuilder for the item's image can carry a second RequestBuilder for the payment system icon, and Glide starts the second only if the first fails. I prefer this to starting a new load by hand from a failure callback, because Glide warns against starting loads into the same target from inside a listener, and because both requests stay tied to iconImage. When a recycled holder is bound to another item, the new load into that view replaces whatever was pending, fallback included, so a late icon cannot land in the wrong cell.

The fallback alone would leave an awkward cost. The request skips the memory cache and uses DiskCacheStrategy.NONE, so every bind goes to the network. For URL A that would mean a failing request first and the icon second each time the cell scrolls back into view, with a blank gap in between. I do not want to touch the cache settings, which look deliberate. Instead the adapter remembers the image URLs that have failed, and bind goes straight to the payment system icon for those.

That memory belongs to the adapter and not to the holder. A holder is reused for many items, and the same item may come back in a different holder, so a flag on the holder would be both too broad and too short-lived. The holder is a static nested class, so it receives the set through its constructor, the same way it already receives the listener. The key is the URL and not the item, since it is the address that failed; if the backend sends a corrected URL for the same method, that URL is simply unknown to the set and gets tried.

The memory also must not last forever, because a failure may be nothing more than a lost connection. setItems is the natural point to forget: WithdrawalFragment calls it on its online adapter when it has items to show, and new data is a fair reason to try again. I clear the set before applyDiff, so any cell that the diff rebinds already sees the empty set. Cells that the diff leaves alone keep the icon they have and retry the next time they are bound. Between two calls to setItems, an image lost to a brief network fault stays replaced by the payment system icon, which I accept because the cell is still recognisable.

With the new lines, the first bind of the id 7 item requests A, the failure puts A into brokenImageUrls, and Glide continues with getPaymentIconUrl(7, false). The second bind finds A in the set and requests only the payment icon. An item whose image B loads never gets into the set and requests B on every bind, as before. The item with a null URL takes the first branch and produces the same single request it does now.

One difference needs a check: getPaymentIconUrl is now evaluated for every item, not only for those without an image. It probably only builds a string, and the id is probably always filled in, but if getPaymentSystemId can be a null wrapper for items that have their own image, this would surface it. If the payment icon fails too, the cell stays empty as it does today; I see no further image here to fall back on. That second failure is not recorded, since only the item's own image request has the listener.

Threading needs no extra care. Glide reports results for a load into a view on the main thread, and bind and setItems run there as well, so a plain HashSet is enough. The listener returns false from both methods, which leaves the handling of success and failure to Glide. The adapter's constructor and the setItems signature keep their shape, so the fragment and OfflineWithdrawalMethodAdapter, which extends this class, should compile without changes.

A test should pin down four things with a stubbed image loader: a failing item URL is followed by a request for the payment system icon; a second bind of the same item asks for the payment icon only; after setItems the item URL is requested again; and an item with an empty URL never triggers anything but the payment icon request. A case where a holder is rebound while the first image is still loading would also be worth having, to show that the earlier item's fallback does not appear in the later item's cell.

@@ -5,14 +5,22 @@
  */
 package com.selvetia.totogaming.application.withdrawal;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selvetia.totogaming.model.rest.data.response.account.payment.withdrawal.WithdrawalItem;
 
 import app.base.BaseAdapter;
@@ -21,13 +29,19 @@
 import app.util.UrlProvider;
 import app.withdrawal.WithdrawalItemListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawalMethodAdapter extends BaseAdapter<WithdrawalItem> {
     /**
      * May be null; the view holder then ignores clicks.
      */
     private final WithdrawalItemListener listener;
+    /**
+     * Item image URLs that failed to load since the last setItems; shared with the view holders.
+     */
+    private final Set<String> brokenImageUrls = new HashSet<>();
 
     WithdrawalMethodAdapter(List<WithdrawalItem> paymentItems,
                             WithdrawalItemListener listener) {
@@ -40,10 +54,12 @@
     public BaseViewHolder<WithdrawalItem> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         WithdrawalItemBinding binding = WithdrawalItemBinding.inflate(inflater, parent, false);
-        return new WithdrawalMethodViewHolder(binding, listener);
+        return new WithdrawalMethodViewHolder(binding, listener, brokenImageUrls);
     }
 
     public void setItems(List<WithdrawalItem> items) {
+        // A refreshed list gives images that failed earlier another chance.
+        brokenImageUrls.clear();
         // Compares the list BaseAdapter currently holds with the new one by item id.
         super.applyDiff(new WithdrawalItemDiffCallback(this.items, items));
     }
@@ -56,11 +72,15 @@
          * bound.
          */
         private WithdrawalItem item;
+        @NonNull
+        private final Set<String> brokenImageUrls;
 
         WithdrawalMethodViewHolder(@NonNull WithdrawalItemBinding binding,
-                                   WithdrawalItemListener listener) {
+                                   WithdrawalItemListener listener,
+                                   @NonNull Set<String> brokenImageUrls) {
             super(binding.getRoot());
             this.binding = binding;
+            this.brokenImageUrls = brokenImageUrls;
             // The listener is captured once at construction; a recycled holder reports whichever
             // item bind stored last.
             binding.getRoot().setOnClickListener(v -> onClick(listener, v));
@@ -75,22 +95,52 @@
         @Override
         public void bind(@NonNull WithdrawalItem item) {
             this.item = item;
-            // An empty or null image URL falls back to the icon URL built from the payment system
-            // id; for example, an item with no image URL and payment system id 7 loads
-            // UrlProvider.getPaymentIconUrl(7, false).
-            String imageUrl = TextUtils.isEmpty(item.getImageUrl())
-                    ? UrlProvider.getPaymentIconUrl(item.getPaymentSystemId(), false)
-                    : item.getImageUrl();
-            // Disk and memory caches are both bypassed, so every bind fetches the icon again.
-            Glide.with(binding.getRoot().getContext())
-                    .load(imageUrl)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(binding.iconImage);
+            // An empty, null or known broken image URL falls back to the icon URL built from the
+            // payment system id; for example, an item with no image URL and payment system id 7
+            // loads UrlProvider.getPaymentIconUrl(7, false).
+            String imageUrl = item.getImageUrl();
+            RequestBuilder<Drawable> paymentIcon = iconRequest(
+                    UrlProvider.getPaymentIconUrl(item.getPaymentSystemId(), false));
+            if (TextUtils.isEmpty(imageUrl) || brokenImageUrls.contains(imageUrl)) {
+                paymentIcon.into(binding.iconImage);
+            } else {
+                // The payment icon is only fetched if the item's own image fails.
+                iconRequest(imageUrl)
+                        .listener(rememberFailure(imageUrl))
+                        .error(paymentIcon)
+                        .into(binding.iconImage);
+            }
 
             // Applies pending binding changes at once so a recycled cell does not briefly show
             // values from its previous item.
             binding.executePendingBindings();
         }
+
+        private RequestBuilder<Drawable> iconRequest(String url) {
+            // Disk and memory caches are both bypassed, so every bind fetches the icon again.
+            return Glide.with(binding.getRoot().getContext())
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true);
+        }
+
+        private RequestListener<Drawable> rememberFailure(String imageUrl) {
+            // Both callbacks return false to leave the result itself to Glide.
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    brokenImageUrls.add(imageUrl);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               Target<Drawable> target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    return false;
+                }
+            };
+        }
     }
 }
